The hook can start swinging in either direction, but shooting always stops the clockwise swing. If the swing was started anticlockwise, the group keeps rotating while the line extends and rewinds, so the hook sweeps sideways instead of going straight. The hook should remember which way it is swinging, and shooting should stop that swing. Callers should also be able to stop the current swing without knowing its direction.

`startRotation(boolean isClockwise)` sets `hookState` to 0 and registers one of two prebuilt loops, `mClockwiseModifier` or `mAnticlockwiseModifier`. Nothing records which one was chosen. `startShootHook` moves to state 1 and calls `this.stopRotation(true)`, which always unregisters the clockwise loop. Take `startRotation(false)` followed by `startShootHook(200)`. Today the anticlockwise loop is never unregistered. The group keeps swinging between 85 and -85 while the reference rod scales from 0.3 to 6.5, so the line sweeps across the screen during the shot. With the direction remembered, the same calls unregister the anticlockwise loop, and the rod extends at a fixed angle. The only caller I know of restarts the swing with `startRotation(true)` after a rewind, which is why this has not shown up yet.

I will add a `rotationClockwise` field, defaulting to true, that `startRotation` sets each time it runs. A no-argument `stopRotation()` will unregister whichever loop that field points to. `startShootHook` will call it in place of the hard-coded `stopRotation(true)`. A small `isRotationClockwise()` getter lets game code, such as a scene deciding which way to resume, ask for the current direction instead of keeping its own copy.

`stopRotation(Boolean)` stays exactly as it is, so existing calls that name a direction behave as before. The default of true matches the only direction used today. `startRotation(true)` then `startShootHook` gives the same result as now: the clockwise loop is unregistered and the rod scale modifier is registered.

I also make `startRotation` unregister the opposite loop before registering the requested one. Without this, switching direction while swinging would leave both loops registered and fighting over the rotation. The remembered direction would then describe only one of them, and `stopRotation()` would leave the other running. Unregistering a loop that is not registered probably just returns false in the engine, so calling this on the first swing, or after a shot, is harmless. I do not reset the loops themselves. They are built once and reused, as the existing comment in `initModifier` says, and that does not change.

A test should start the swing anticlockwise, shoot, and check three things: the hook state is 1, the group's rotation no longer changes over later updates, and `isRotationClockwise()` returns false. A second case should call `startRotation(false)` then `startRotation(true)` and check that only the clockwise loop drives the group. The existing `getHookState() == 1` assertion after a shot still holds. `hookState` before the first swing stays -1 and `rotationClockwise` stays at its default, so shooting before any swing is still ignored by the `hookState == 0` check.

@@ -39,6 +39,10 @@
 	 * Stays -1 until startRotation first runs.
 	 */
 	private int hookState = -1; // 0-旋转, 1-抛钩, 2-收钩
+	/**
+	 * Direction of the swing last started by startRotation; shooting stops this one.
+	 */
+	private boolean rotationClockwise = true; // 当前旋转方向
 	private float shootSpeed; // 抛竿速度
 	private float rewindSpeed;
 	/**
@@ -141,7 +145,22 @@
 	 */
 	public void startRotation(boolean isClockwise) {
 		hookState = 0;
+		// Drop the opposite loop first so switching direction never leaves both registered.
+		this.unregisterEntityModifier(getModifier(!isClockwise));
+		rotationClockwise = isClockwise;
 		this.registerEntityModifier(getModifier(isClockwise));
+	}
+
+	/**
+	 * 停止当前方向的旋转
+	 * 
+	 */
+	public void stopRotation() {
+		this.unregisterEntityModifier(getModifier(rotationClockwise));
+	}
+
+	public boolean isRotationClockwise() {
+		return rotationClockwise;
 	}
 
 	public void stopRotation(Boolean isClockwise) {
@@ -165,7 +184,7 @@
 		if (hookState == 0) {
 			MusicsManager.getInstance().playSound(5);
 			hookState = 1;
-			this.stopRotation(true);
+			this.stopRotation();
 			shootScaleModifier = new ScaleModifier(pShootDuration, 1, 1, 0.3f,
 					6.5f);
 			rodReferenceSprite.registerEntityModifier(shootScaleModifier);
